The widget updater test spells out the same two steps twice, once for the inactive run and once for the active one: set the "active" preference, then run the updater with no ids. The timing checks on the planned job follow in the same method, with the minute written as a bare number twice and the due time worked out inside an assertion. That hides the short story the test tells: no job while inactive, one job at the stored time while active. Please remove the repetition and make the test easier to read, keeping every existing check, bound and the order of the runs.

The test method does three jobs at once. It opens the "prefer" preferences, drives the updater twice, and checks when the resulting job is due. The two drives are identical apart from one boolean: put "active", apply, construct WidgetUpdater with an empty id array, run it, then ask the JobScheduler for its pending jobs. Someone reading it has to compare the two passages to see that only the flag differs, and anyone changing how a run is started has to change it in both.

The step that repeats is really "run with this flag and tell me what is pending", so I want one private method that takes the flag and returns the list. pendingJobsAfterRun(boolean active) does exactly that, and the test then reads as two calls, one with false and one with true. I return the list rather than assert inside the method, because the two runs expect different things: an empty list for the first and a single job for the second. A method taking an expected count would hide that and would still have to hand back the job for the timing checks.

Both the new method and the timing checks need the preferences, so the local variable becomes a field filled in placeConfiguredWidget beside context and jobs. It is opened with the same name and the same mode as now. Opening it a little earlier should make no difference, since nothing is written to it until the first run. The alternative is to open it again wherever it is needed, which would only swap one repetition for another.

The timing checks go into assertDueAtStoredTime, which takes the single JobInfo. It has one caller, so this is about reading rather than reuse: the test body states what is expected, and the arithmetic sits below with the comments that explain it. Inside it, the minute gets the name MINUTE_MILLIS in place of the two bare 60_000 literals. The combined bound becomes two assertions, so a failing line number tells whether the latency is too short or too long. Together they accept precisely the values the joined condition accepts.

For the last check I name the two sides, dueAt and stored, and keep the comparison through Math.abs. It is tempting to use assertEquals with a delta, but the arguments here are longs, and JUnit's delta overloads take floating-point values. With two longs and an int delta, Java prefers the float version, and a float near the present epoch time in milliseconds can only step by 131072. Two times more than a minute apart could then compare as equal, which would quietly loosen a 5 second tolerance. The plain long subtraction stays exact.

Take the inactive run first. Today the method stores false, runs the updater and asserts that getAllPendingJobs() is empty. Under the new code pendingJobsAfterRun(false) stores false, runs the updater and returns the same query's result, which is asserted to be empty. Then true goes through the same path, and the list it returns must have size 1 as before. The runs still share one test and the same order, so the move from inactive to active stays covered.

For the timing, suppose nextsearch is now + 300000 and the job's latency is 299900. At present 299900 is above 240000 and not above 360000, and the gap to the stored time is 100 ms, so both assertions pass. In the new form the first two assertions compare against the same 240000 and 360000, dueAt - stored is -100, and its absolute value is below 5_000. At the edges nothing moves either: a latency of exactly 240000 fails, one of exactly 360000 passes, and a gap of exactly 5000 ms fails. The constant is a long where the literals are ints, but the products are the same numbers.

I consider splitting the method into an inactive test and an active one, and decide against it. Each would start from freshly prepared state, so the active run would no longer follow an inactive one, and that is a small loss of coverage. I also leave out a third run that turns the flag off again to see a pending job disappear. It would be a natural next case now that a run is one call, but it rests on the updater cancelling an existing job, which still has to be checked in WidgetUpdater, and it goes beyond tidying what is here.

The comment about apply moves along with the call it explains. It currently says the updater already reads false, which would be wrong for a method that stores either value, so it speaks of the new flag instead. The remaining comments on latency, rounding and the 5 s match stay true where they stand. No further test is needed for this, because the existing assertions are what pin the behaviour down, and all of them are kept.

@@ -40,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdaterTest {
 
+    private static final long MINUTE_MILLIS = 60_000;
+
     private Context context;
+    private SharedPreferences prefer;
     private JobScheduler jobs;
 
     @Before
     public void placeConfiguredWidget() {
         context = ApplicationProvider.getApplicationContext();
+        prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
         jobs = context.getSystemService(JobScheduler.class);
         // The widget's request is stored in the "widgetdata" preferences under its id as a string
         // key.
@@ -56,24 +60,33 @@
 
     @Test
     public void anUpdateRunPlansTheNextAtTheStoredTimeWhileActive() {
-        SharedPreferences prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        assertTrue(pendingJobsAfterRun(false).isEmpty());
+
+        List<JobInfo> pending = pendingJobsAfterRun(true);
+        assertEquals(1, pending.size());
+        assertDueAtStoredTime(pending.get(0));
+    }
+
+    /** Runs the updater with the "active" flag set as given and returns the jobs then pending. */
+    private List<JobInfo> pendingJobsAfterRun(boolean active) {
         // apply updates the in-memory preferences at once, so the updater run on the next line
-        // already reads false.
-        prefer.edit().putBoolean("active", false).apply();
+        // already reads the new flag.
+        prefer.edit().putBoolean("active", active).apply();
         new WidgetUpdater(context, new int[0]).run();
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        return jobs.getAllPendingJobs();
+    }
 
-        prefer.edit().putBoolean("active", true).apply();
-        new WidgetUpdater(context, new int[0]).run();
-
-        List<JobInfo> pending = jobs.getAllPendingJobs();
-        assertEquals(1, pending.size());
+    /** Checks that the job is due some five minutes ahead, at the stored "nextsearch" time. */
+    private void assertDueAtStoredTime(JobInfo job) {
         // The job's minimum latency is how long from scheduling until it may run.
-        long latency = pending.get(0).getMinLatencyMillis();
+        long latency = job.getMinLatencyMillis();
         // five minutes ahead, rounded up to the minute
-        assertTrue(latency > 4 * 60_000 && latency <= 6 * 60_000);
+        assertTrue(latency > 4 * MINUTE_MILLIS);
+        assertTrue(latency <= 6 * MINUTE_MILLIS);
         // Now plus the latency must match the stored time within 5 s; for example, with nextsearch
         // at now + 300000 and a latency of 299900 the gap is 100 ms and passes.
-        assertTrue(Math.abs(System.currentTimeMillis() + latency - prefer.getLong("nextsearch", 0)) < 5_000);
+        long dueAt = System.currentTimeMillis() + latency;
+        long stored = prefer.getLong("nextsearch", 0);
+        assertTrue(Math.abs(dueAt - stored) < 5_000);
     }
 }
